Picture-news rows show up to three images, but tapping a single picture tells the screen nothing about which picture was tapped. At best the whole row counts as one item. Users expect to tap a picture and have it opened or enlarged. The hosting screen needs to be told which item and which of its pictures was tapped, counted as the index in the item's picture list. This has to work for both the one-image and the three-image rows, and stay correct when rows are recycled. Screens that never ask for picture taps must behave exactly as they do now.

Today getView binds title, sender and time text and loads images with Glide into fewPicture, or into morePictureFr, morePictureSe and morePictureTh. It attaches no click handling to any of those ImageViews. Whatever happens on a tap is decided by the layouts and by the list. Probably the tap falls through to the row, so the screen learns only the row position and never which picture was meant. For a three-image row that is the missing piece: the activity cannot open the second picture when the second picture is tapped.

I want an opt-in callback on the adapter. It receives the model, the list position and the index of the tapped picture within getPictureModelList(). The adapter is the only place that knows which ImageView shows which picture. The one-image row shows index 0, and the three-image row shows indexes 0, 1 and 2 in list order. So the mapping belongs here and not in the activity. The activity builds the adapter with information_picture_few_item and its page list. It can register the callback afterwards through a setter, so the existing constructor call stays as it is.

One alternative the code suggests is to tag each ImageView once, when the row is inflated in the convertView == null branch. That branch runs only for new rows, and recycled rows skip it entirely, so a listener created there would capture a stale position and model. The rebinding switch already runs on every call, and the existing comment says text and images are rebound each time for exactly this reason. The listener therefore has to be set there too, capturing the current model and position on each bind. I put that in a small helper, bindPictureClick, so the four ImageViews share one code path instead of four copies of an anonymous class.

The tricky part is leaving rows alone when nobody registered a callback. Calling setOnClickListener on a View makes it clickable, and a clickable child inside a list row swallows the touch, so the row's own item click would stop firing on the picture area. When no callback is set, the helper therefore does nothing to a view that has never had a listener. It checks hasOnClickListeners, and only for views that do have one it sets the listener to null and also sets clickable back to false. That restores a row that was bound while a callback was registered and later recycled after the callback was removed. Views the adapter never touched keep whatever clickability their layout gives them, so screens that never opt in see no difference.

A recycled row can also move between items with and without pictures within the few type. getItemViewType returns few for zero, one or two pictures. A row that showed a one-picture item and is reused for a zero-picture item must not keep a listener pointing at index 0 of the old item. In the else branch, where Glide is already given a null source to clear fewPicture, I also clear the click handling. That branch does this unconditionally, not only when no callback is set. A tap on an empty image area then reaches the row again and never reports a picture that does not exist.

For the more type, getItemViewType guarantees at least three pictures, so indexes 0, 1 and 2 all exist. The three bind calls go right after the three Glide loads, inside the same size check. Pictures after the third still are not shown, and they are not reported either. The listener passes the index it was bound with, so it can never point past what is displayed.

The setter calls notifyDataSetChanged. That way rows already on screen are rebound and pick up or drop their listeners at once, instead of only when scrolled. The base adapter is probably a BaseAdapter descendant, as its getItem, getContext and view-type overrides suggest, so that method should be available. That still has to be checked against OaBaseSimpleListAdapter. Inside onClick I check the field again rather than a captured copy. A row bound while a callback existed then goes quiet if the callback is removed before the row is rebound.

Take an item at position 4 with five pictures. Today it gets a more row, three images load, and a tap on the third image does nothing specific. With a callback registered, that tap calls onPictureClick with the item, 4 and 2. Now take an item at position 7 with no pictures. Today and afterwards it gets a few row with a cleared fewPicture. With a callback registered, fewPicture still gets no listener, so the tap goes to the row as before. Without any callback, both rows behave exactly as they do now.

Besides the new interface, field, setter and helpers, the class comment gains a sentence about picture taps. The comment above the few branch's clearing code now mentions that click handling is cleared as well. The ViewHolder2 comment notes that its three images report indexes 0 to 2. No view ids, layouts or view types change, and getItemViewType and getViewTypeCount stay as they are.

A test should pin down four things. Binding a more row with a callback reports indexes 0, 1 and 2 for the three images. A few row reports index 0 when there is a picture, and its image is left unclickable when there is none. Rebinding a recycled row to a different position reports the new position. With no callback ever registered, the ImageViews end up with no click listeners.

@@ -4,7 +4,8 @@
  * images. getItemViewType and getViewTypeCount declare the two kinds, so the list hands getView a
  * recycled row of the same kind, and its tag can be cast to the matching holder. Title, sender and
  * time text come from the model, and Glide loads the images from the pictures' full paths into the
- * holder's ImageViews.
+ * holder's ImageViews. When an OnPictureClickListener is set, a tap on a shown picture reports the
+ * item, its position and the picture's index in the item's picture list.
  */
 package com.oa8000.information.adapter;
 
@@ -39,6 +40,54 @@
         this.resource = resource;
         this.pictureList = pictureList;
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on a single picture of a row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param model        the item whose picture was tapped
+         * @param position     the item's position in the list
+         * @param pictureIndex index of the tapped picture in the item's picture list
+         */
+        void onPictureClick(InformationPictureNewsModel model, int position, int pictureIndex);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Sets or, with null, removes the picture tap callback; rows on screen are rebound at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    private void bindPictureClick(ImageView imageView, final InformationPictureNewsModel model, final int position, final int pictureIndex) {
+        if (onPictureClickListener == null) {
+            clearPictureClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(model, position, pictureIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only views that got a listener from this adapter are reset, so untouched rows keep the
+     * clickability their layout gives them and taps still reach the row.
+     */
+    private void clearPictureClick(ImageView imageView) {
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
 
@@ -125,11 +174,14 @@
                 viewHolder1.fewPictureTitle.setText(model.getMsgTitle());
                 viewHolder1.senderName.setText(model.getSenderName());
                 viewHolder1.time.setText(model.getTime(this.mContext));
-                // With no pictures, fewPicture is cleared so a recycled row shows no earlier image.
+                // With no pictures, fewPicture and its click handling are cleared so a recycled row
+                // shows no earlier image and reports no picture that is not there.
                 if(model.getPictureModelList().size()>0){
                     Glide.with(this.mContext).load(model.getPictureModelList().get(0).getFullPath()).into(viewHolder1.fewPicture);
+                    bindPictureClick(viewHolder1.fewPicture, model, position, 0);
                 } else {
                     Glide.with(this.mContext).load((String) null).into(viewHolder1.fewPicture);
+                    clearPictureClick(viewHolder1.fewPicture);
                 }
                 break;
             case more:
@@ -143,6 +195,9 @@
                     Glide.with(this.mContext).load(model.getPictureModelList().get(0).getFullPath()).into(viewHolder2.morePictureFr);
                     Glide.with(this.mContext).load(model.getPictureModelList().get(1).getFullPath()).into(viewHolder2.morePictureSe);
                     Glide.with(this.mContext).load(model.getPictureModelList().get(2).getFullPath()).into(viewHolder2.morePictureTh);
+                    bindPictureClick(viewHolder2.morePictureFr, model, position, 0);
+                    bindPictureClick(viewHolder2.morePictureSe, model, position, 1);
+                    bindPictureClick(viewHolder2.morePictureTh, model, position, 2);
                 }
                 break;
         }
@@ -161,7 +216,8 @@
     }
 
     /**
-     * Views of a three-image row; the three images take the first three pictures in list order.
+     * Views of a three-image row; the three images take the first three pictures in list order and
+     * report taps with picture indexes 0, 1 and 2.
      */
     class ViewHolder2 {
         TextView morePictureTitle;
